The followed-users list always shows everyone. With many follows, finding one person means scrolling the whole list. The list should be able to narrow to the users whose nickname or signature contains some typed text, ignoring case, and show everyone again once the text is cleared. A signature stored as the literal text "null" already counts as missing on screen, so it must never match. Row positions, the row count and the user returned for a tapped row must follow what is actually on screen. Reloading the list must keep the current filter.

The adapter keeps one list, `data`, and uses it for everything. `addList` appends to it and calls `notifyDataSetChanged`, and `clear` empties it and does the same. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` to fill the row's nickname, signature and round photo. Nothing can hide a row, so the only way to look for one person is to scroll the entire list.

The feature needs two sets of users. One is everything loaded so far. The other is the subset that passes the current filter. I will keep `data` as the full set, because `addList` and `clear` already manage it. I will add a second list, `shown`, that holds the matching entries in the same order. Every method that answers in terms of positions will read from `shown`. That means `getCount`, `getItem` and `getView`. This matters for the fragment. It calls `adapter.getItem(index)` to find the tapped user, and it checks `adapter.getCount() == 0` to decide whether the list is empty. Both then agree with the rows on screen. Without that, a tap on the third visible row could open the third loaded user.

I could filter inside `getView` and `getCount` on every call, scanning `data` each time. A list view calls those very often while scrolling, though, so rescanning for each row would be wasteful. I could also replace `data` with the filtered result, but then clearing the filter could not bring the hidden users back. Keeping a second list, rebuilt only when the keyword changes and extended when `addList` appends, is the cheapest way. `addList` only has to test the newly added entries and append the ones that match. It need not rescan what it already has.

Android's `Filterable` interface and a `Filter` subclass are the framework's usual answer. They run the filtering on a background thread and publish the result later. Here the data is a plain in-memory list of followed users, and the adapter is driven directly by the fragment. An asynchronous filter would add a second thread touching `shown` and a window in which `getCount` and the list disagree. A plain public method that rebuilds `shown` and notifies on the calling thread keeps the adapter as simple as it is now. The fragment would call it from its search box, and that call is the only name callers need: `setKeyword(String)`.

`setKeyword` trims the input. A null or blank result turns filtering off, which I represent as a null `keyword`. Otherwise it stores the text lower-cased with `Locale.getDefault()`. A private `matches` helper lower-cases the nickname and the signature with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent. With no keyword, `matches` returns true for every user, so `shown` is just a copy of `data` in the same order. In that case the count, the items and the rows are exactly what they are today.

The signature needs care. `getView` treats a signature equal to "null" as missing and shows an empty text for it. If the filter compared raw text, typing "nu" or "ll" would match every user without a signature. Those rows would then appear with nothing visible that explains the match. So `matches` skips a signature that equals "null", the same test `getView` uses. It also skips a null signature. The nickname may probably be null for some entries too, since `setText` accepts that without complaint. So the nickname test checks for null before lower-casing, rather than letting the filter throw where display would not.

`clear` empties both lists but keeps the keyword. The fragment calls `clear` and then `addList` when it reloads. If a reload dropped the filter, the text still sitting in a search box would no longer match what the list shows. The comment in `clear` gets a sentence saying so. The comment on `getItemId` is also no longer complete. The id is still the position, but it is now the position among the rows shown, so it also changes when the keyword changes. I will say that there. The header comment at the top describes how rows come to be, so it gains a sentence on the keyword.

Take two loaded users. A has nickname "Lily" and signature "null". B has nickname "Tom" and signature "hello lily". Today `getCount` returns 2, and `getItem(1)` is B. After `setKeyword("LILY")`, the keyword becomes "lily". A matches on its nickname, B matches on its signature, and `shown` is A, B, so nothing changes on screen. After `setKeyword("nu")`, A's signature is the literal "null" and is skipped, and "lily" does not contain "nu". B's nickname and signature do not contain it either. `getCount` returns 0, and the fragment's empty check sees an empty list, which matches the screen.

Next, `setKeyword(" to ")` trims to "to" and matches only B through "tom". `getCount` is 1, and `getItem(0)` returns B, not A. That is exactly the case where indexing `data` would have returned the wrong user. `setKeyword(null)` or `setKeyword("")` then brings back A, B in their loaded order. If the fragment calls `addList` with a user C named "Toby" while "to" is active, C is appended to `data` and, because it matches, to `shown` after B.

A new import is needed for `Locale`. The existing `java.util` imports are already there, so it goes with them. Nothing else in the file calls anything new. `getView` only switches which list it reads from. The row holder, the signature handling and the image loading stay exactly as they are.

A test should pin down several things. With no keyword, count and items equal the loaded list. Matching ignores case and the surrounding spaces in the keyword. A "null" signature never matches. `getItem` returns the filtered entry at each visible position. `addList` under an active keyword appends only matching users, in order. `clear` followed by `addList` keeps the filter in force. A blank keyword restores every user.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of followed users; each row shows a round photo, a nickname and a signature. Rows
  * come from an internal list that addList appends to and clear empties, and both call
- * notifyDataSetChanged so the list redraws. getView reuses row views and keeps their child views
- * in a ListCell stored as the view's tag. Photos load through a single MyImageLoader created with
- * the adapter.
+ * notifyDataSetChanged so the list redraws. A keyword set with setKeyword narrows the rows shown
+ * to users whose nickname or signature contains it, ignoring case; a null or blank keyword shows
+ * every user. getView reuses row views and keeps their child views in a ListCell stored as the
+ * view's tag. Photos load through a single MyImageLoader created with the adapter.
  */
 package com.pelredex.ui;
 
@@ -21,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AttentionAdapter extends BaseAdapter {
 	private List<SendFriendly> data = new ArrayList<SendFriendly>();
+	// The rows currently shown: every entry of data that matches keyword, in the same order.
+	private List<SendFriendly> shown = new ArrayList<SendFriendly>();
+	// Trimmed, lower-cased filter text; null means every user is shown.
+	private String keyword = null;
 	private Context context = null;
 	private MyImageLoader imageLoader = null;
 
@@ -102,13 +108,54 @@
 
 	public void addList(List<SendFriendly> list) {
 		data.addAll(list);
+		for (SendFriendly friendly : list) {
+			if (matches(friendly)) {
+				shown.add(friendly);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
-		// Tells the list, so it does not lay out rows that are gone.
+		// Tells the list, so it does not lay out rows that are gone. The keyword is kept, so a
+		// reload shows the new users through the same filter.
 		data.clear();
+		shown.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the users whose nickname or signature contains the keyword, ignoring case. A null
+	 * or blank keyword shows every user again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		shown.clear();
+		for (SendFriendly friendly : data) {
+			if (matches(friendly)) {
+				shown.add(friendly);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(SendFriendly friendly) {
+		if (keyword == null) {
+			return true;
+		}
+		String nickname = friendly.getNickname();
+		if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String signtxt = friendly.getSigntxt();
+		// The literal text "null" is a missing signature in getView too, so it never matches.
+		return signtxt != null && !signtxt.equals("null")
+				&& signtxt.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	public Context getContext() {
@@ -117,18 +164,18 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public SendFriendly getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so a row's id changes when items are added or removed
-		// before it.
+		// The row id is just the position among the rows shown, so a row's id changes when items
+		// are added or removed before it, or when the keyword changes.
 		return position;
 	}
 
@@ -147,7 +194,7 @@
 		}
 
 		ListCell lc = (ListCell) convertView.getTag();
-		SendFriendly friendly = data.get(position);
+		SendFriendly friendly = shown.get(position);
 		lc.getTvNickname().setText(friendly.getNickname());
 		String signtxt =friendly.getSigntxt();
 		// A signature that is empty or is the literal text "null" counts as missing, and signtxt
